Blocking is only tested from a profile opened through the Nearby tab. Nothing checks that a user blocked from a popular-list row disappears from the popular list, or that the block also keeps them out of Nearby. Nothing checks that switching from Nearby back to the first tab brings the filter icon back and leaves the popular list working. The tab switch and the block flow are also copied step by step into each test that needs them. Cover these cases so that regressions in blocking and tab switching on Discover are caught.

Today the Discover tests reach Nearby by writing out the same steps in two places. They look up HotFragment, take its tablayout, click the view of tab 1, and wait for RoundFragment with Screens.shown. Blocking appears only once, in blockedUserLeavesNearby. That test opens the profile from a Nearby row and taps tv_right. It then picks tv_block in OtherInfoMorePop and confirms with tv_confirm in BlockDialog. It polls isFinishing for 5000 ms and finally asserts that indexOf on the Nearby users gives -1.

That leaves two gaps. The first is blocking from the popular list, the list under HomeFragment's rv_data. No test asserts that the blocked peer leaves that list. No test checks the other direction either, that a peer blocked on the first tab stays out of Nearby when Nearby loads afterwards. A block that only filtered the list it was started from would pass the present suite. The second gap is the filter icon. nearbyUsersOpenProfileAndCall checks that iv_filter is hidden on the Nearby tab but never goes back. If the first tab lost its filter icon, or its list stopped responding after the tab switch, nothing would catch it.

Before adding cases I want the two repeated procedures in one place each. Switching to Nearby becomes a private static helper next to profileOf. It takes the FragmentActivity and returns the RoundFragment that Screens.shown reports. It keeps the comment that explains the tab click. Blocking becomes a second helper that takes the profile activity. It performs the tv_right, tv_block and tv_confirm taps and ends with the same 5000 ms isFinishing poll, with the comment saying why that poll is there. Both helpers sit beside profileOf because they work the same way: each hides a multi-step UI flow and asserts what must hold when it ends. The file header names profileOf as the shared check, so I extend that sentence to name the two new helpers too. Otherwise the header would no longer describe the shared pieces.

I considered leaving the existing tests alone and copying the steps into the new ones again. That would make four copies of the tab switch and two of the block flow. A small change to the more menu would then mean editing them all. The helpers also keep each test focused on what it asserts. I do not move profileOf's assertion into the block helper. Callers still call profileOf themselves, because the name check is part of what each test means.

nearbyUsersOpenProfileAndCall still needs the HotFragment reference for its iv_filter assertion. So it keeps looking up hot and only calls the new helper to switch tabs. Its checks stay exactly as they are: the filter hidden, the row present, the video icon starting BuyMemberInfoActivity for a non-member, and the row opening the profile. blockedUserLeavesNearby shrinks to signing up, opening Nearby, clicking the peer's row, blocking through the helper and asserting indexOf is -1. The 5000 ms finishing poll now runs inside the helper, so the assertion still stands and it is not loosened.

The first new case blocks from the popular list and then checks both lists. One edge case matters here. If the only peer is the one that gets blocked, a missing row cannot be told apart from a list that has not loaded. Screens.list may also wait on a non-empty list, though that still has to be checked. So the test signs up two peers, aged 27 and 28. One is blocked and the other is kept. After the block, the test asserts that indexOf for the blocked peer on the popular list is -1 and that a row for the kept peer is still there.

It then opens Nearby through the helper and waits for the kept peer's row, so the list has clearly loaded. Only then does it assert -1 for the blocked peer. Nearby is opened only after the block, so it probably loads fresh from the backend. That shows the block holds on the server side and is not just a row removed from one adapter.

Here is an example. Under the present suite, suppose the block request succeeded but only the Nearby adapter dropped the row. Every test would still pass, because nothing blocks from the popular list. Under the new case, the popular list would still hold the blocked peer's sD. indexOf would return its position, say 0, instead of -1, and the assertEquals(-1, …) would fail.

The second new case switches to Nearby and asserts iv_filter is not shown, the same condition the existing test checks. It then clicks the view of tab 0. The icon may come back only after the page change settles, so the test polls filter::isShown for up to 5000 ms rather than checking once. After that it takes the popular list again through Screens.list on the HomeFragment and looks up the peer's row. It asserts the row is not null, clicks it, and passes the result through profileOf. Getting the list again matters for the same reason the hello test looks rows up again after a frame: views seen before the tab switch may have been rebound.

Take a peer aged 29 in that second case. Today no test clicks tab 0 at all, so a first tab whose filter stayed hidden would go unnoticed. With the new lines, waitFor returns false after 5000 ms and assertTrue fails. In the normal flow the icon shows and the row opens OtherInfoActivity. Its tv_name then equals the peer's ne, as profileOf already requires.

The new ages, 27, 28 and 29, are distinct from those used elsewhere, though rows are found by sD anyway. Each test starts from Screens.loggedOut in freshStart. The app user is created after the peers, as the class comment describes, so the lists can already hold them.

No import changes are needed. TabLayout is still used in the helper and in the tab-back test. OtherInfoMorePop and BlockDialog move into the block helper. RoundFragment and HotFragment stay in use. Every call in the new code is one the file already makes in the same way: Screens.fragment, shown, list, rowOf, indexOf, users, Peer.signUp, AppDriver.signUp and waitFor.

What the new tests pin down is this. A block started from either Discover list removes the peer from the list it was started from, and one started from the popular list keeps them out of Nearby's next load. Switching tabs in both directions toggles the filter icon and leaves the popular list usable. None of the existing assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * API, then signs up the app user, so the home lists can already hold those peers. It then clicks
  * rows, the banner, hello icons and tabs, and checks which activity, dialog or toast follows. The
  * backend starts once for the class, and every test begins logged out. profileOf is the shared
- * check that a tap opened OtherInfoActivity and that its tv_name equals the peer's ne.
+ * check that a tap opened OtherInfoActivity and that its tv_name equals the peer's ne; openNearby
+ * switches the hot page to its second tab, and block runs the profile's block flow until the
+ * profile closes.
  */
 package com.evrelin.android.main;
 
@@ -72,6 +74,24 @@
         return profile;
     }
 
+    /** Switches the hot page to its second tab and returns the Nearby page it shows. */
+    private static RoundFragment openNearby(FragmentActivity main) {
+        TabLayout tabs = Screens.fragment(main, HotFragment.class).requireView().findViewById(R.id.tablayout);
+        // Clicking the second tab's view switches HotFragment to the RoundFragment page.
+        tabs.getTabAt(1).view.performClick();
+        return Screens.shown(main, RoundFragment.class);
+    }
+
+    /** Blocks the shown user through the profile's more menu and waits for the profile to close. */
+    private static void block(FragmentActivity profile) {
+        profile.findViewById(R.id.tv_right).performClick();
+        Screens.shown(profile, OtherInfoMorePop.class).requireView().findViewById(R.id.tv_block).performClick();
+        Screens.shown(profile, BlockDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
+        // Blocking finishes the profile once the request returns, so finishing is polled for up to
+        // 5000 ms.
+        assertTrue(AppDriver.waitFor(profile::isFinishing, 5000));
+    }
+
     /** Popular users (H1): a row and a banner entry open the profile; the list pages on. */
     @Test
     public void popularUsersAndBannerOpenProfiles() {
@@ -96,6 +116,27 @@
         View entry = Screens.rowOf(banner, peer.login.user.sD);
         entry.performClick();
         profileOf(main, peer);
+    }
+
+    /** Blocked from the profile a popular row opened: the user leaves the popular list and Nearby. */
+    @Test
+    public void blockedUserLeavesPopularAndNearby() {
+        // Two peers: one is blocked and the other stays, so each list still has a row to wait on
+        // once it loads, and the blocked peer's absence is not just an empty list.
+        Peer blocked = Peer.signUp("2", 27);
+        Peer kept = Peer.signUp("2", 28);
+        FragmentActivity main = (FragmentActivity) AppDriver.signUp();
+        HomeFragment home = Screens.openHome(main);
+        RecyclerView users = Screens.list(home, R.id.rv_data);
+        Screens.rowOf(users, blocked.login.user.sD).performClick();
+        block((FragmentActivity) profileOf(main, blocked));
+        assertEquals(-1, Screens.indexOf(Screens.users(users), blocked.login.user.sD));
+        assertNotNull(Screens.rowOf(users, kept.login.user.sD));
+
+        // Nearby is opened only after the block, so the blocked peer is missing from it as well.
+        RecyclerView nearby = Screens.list(openNearby(main), R.id.rv_data);
+        assertNotNull(Screens.rowOf(nearby, kept.login.user.sD));
+        assertEquals(-1, Screens.indexOf(Screens.users(nearby), blocked.login.user.sD));
     }
 
     /**
@@ -208,10 +249,7 @@
         FragmentActivity main = (FragmentActivity) AppDriver.signUp();
         Screens.openHome(main);
         HotFragment hot = Screens.fragment(main, HotFragment.class);
-        TabLayout tabs = hot.requireView().findViewById(R.id.tablayout);
-        // Clicking the second tab's view switches HotFragment to the RoundFragment page.
-        tabs.getTabAt(1).view.performClick();
-        RoundFragment round = Screens.shown(main, RoundFragment.class);
+        RoundFragment round = openNearby(main);
         // On this tab the hot page's filter icon is not shown.
         assertFalse(hot.requireView().findViewById(R.id.iv_filter).isShown());
         RecyclerView nearby = Screens.list(round, R.id.rv_data);
@@ -226,23 +264,38 @@
         profileOf(main, peer);
     }
 
+    /** Going back from Nearby to the first tab brings the filter icon back and keeps the popular list. */
+    @Test
+    public void firstTabRestoresFilterAndPopularUsers() {
+        Peer peer = Peer.signUp("2", 29);
+        FragmentActivity main = (FragmentActivity) AppDriver.signUp();
+        HomeFragment home = Screens.openHome(main);
+        HotFragment hot = Screens.fragment(main, HotFragment.class);
+        openNearby(main);
+        assertFalse(hot.requireView().findViewById(R.id.iv_filter).isShown());
+        TabLayout tabs = hot.requireView().findViewById(R.id.tablayout);
+        tabs.getTabAt(0).view.performClick();
+        // The icon may only come back once the page change settles, so it is polled.
+        View filter = hot.requireView().findViewById(R.id.iv_filter);
+        assertTrue(AppDriver.waitFor(filter::isShown, 5000));
+        // The list is looked up again, because its rows may have been rebound by the tab switch.
+        RecyclerView users = Screens.list(home, R.id.rv_data);
+        View row = Screens.rowOf(users, peer.login.user.sD);
+        assertNotNull(row);
+        row.performClick();
+        profileOf(main, peer);
+    }
+
     /** Blocked from the profile a Nearby row opened: the user leaves Nearby. */
     @Test
     public void blockedUserLeavesNearby() {
         Peer peer = Peer.signUp("2", 34);
         FragmentActivity main = (FragmentActivity) AppDriver.signUp();
         Screens.openHome(main);
-        TabLayout tabs = Screens.fragment(main, HotFragment.class).requireView().findViewById(R.id.tablayout);
-        tabs.getTabAt(1).view.performClick();
-        RecyclerView nearby = Screens.list(Screens.shown(main, RoundFragment.class), R.id.rv_data);
+        RecyclerView nearby = Screens.list(openNearby(main), R.id.rv_data);
         Screens.rowOf(nearby, peer.login.user.sD).performClick();
-        FragmentActivity profile = (FragmentActivity) profileOf(main, peer);
-        profile.findViewById(R.id.tv_right).performClick();
-        Screens.shown(profile, OtherInfoMorePop.class).requireView().findViewById(R.id.tv_block).performClick();
-        Screens.shown(profile, BlockDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
-        // Blocking finishes the profile once the request returns, so finishing is polled for up to
-        // 5000 ms.
-        assertTrue(AppDriver.waitFor(profile::isFinishing, 5000));
+        // block waits up to 5000 ms for the profile to finish once the request returns.
+        block((FragmentActivity) profileOf(main, peer));
         // indexOf gives -1 when the peer's sD is no longer among the users bound to the Nearby
         // list.
         assertEquals(-1, Screens.indexOf(Screens.users(nearby), peer.login.user.sD));
